Follow changes and group join changes each walk the search result rows with their own copy of the same code: loop over the adapter data, fetch the item, check its kind, cast it. Only the handling of the matching row differs, yet it sits buried in four levels of nesting. The walk should exist once, so both updates keep finding rows the same way. Callers, the entries changed and the row refreshes must stay as they are.

Both applyFollowState and updateGroupJoinState open with the same steps: an index loop over adapter.getData(), a local MultiItemEntity, an instanceof test, and then a cast squeezed into the header of the inner loop. What actually distinguishes them is small. One compares getUserIdLong() with userId and calls setFollow, the other compares groupId with getId() or getRongYunGroupId() and calls setJoin. If the way a row is located ever has to change, for instance how an index maps to an adapter position, it has to change in two places that nothing keeps together.

I want one private method, updateRows, that owns the walk. It takes the adapter, the class of the rows of interest and a small callback that receives the typed row and its position. Class.isInstance and Class.cast replace the written-out test and cast, so the inner loops can read row.users and row.groups directly. I leave the type parameter unbounded, because the walk needs nothing from the row type beyond that check, and isInstance answers false for a null item just as instanceof does.

The callback type could come from java.util.function, and BiConsumer would fit. On Android that interface is only there from API 24 unless it is desugared, and I would have to check the minimum SDK first. A private nested interface with a single method costs three lines and avoids the question. I also considered having the shared method walk the users or groups themselves, but that needs a second callback to pull the collection out of the row, which is more machinery than two short inner loops deserve.

Another option is to let the callback return whether anything changed and call notifyItemChanged once in the shared method. That looks neater, but it alters behaviour: today a row holding two matching entries is notified twice, once after each setter. The repeat is probably harmless, yet this is meant to be a pure restructuring, so the callback gets the position and notifies at the same point as now. The loop also keeps asking adapter.getData() for its size and item on every turn, so it reads the data just as before.

Take three rows where the second is a UserListItem with users 7 and 9, and a follow event for userId 7 with followed true. The present loop sets user 7 to followed and calls notifyItemChanged(1); with updateRows the callback gets that row with position 1 and does the same two things, leaving user 9 alone. For groups, take a first row that is a GroupListItem whose group has id "12" and IM id "g12". A call with groupId "g12" and joined false matches on the second comparison in both forms, sets join to false and notifies position 0.

The public signature of updateGroupJoinState is unchanged, and so is that of changeFollowState, so ComprehensiveSearchFragment, which calls updateGroupJoinState and changeFollowState, needs no adjustment. A test should pin down that rows of another kind are neither touched nor notified, that a match in a later row reports that row's index, that a group is found by either of its two ids, and that two matching entries in one row still give two notifications.

@@ -14,6 +14,10 @@
  */
 public class SearchMultipleAdapterHelper {
 
+    private interface RowUpdate<T> {
+        void apply(T row, int position);
+    }
+
     /**
      * Applied on the next main loop turn: the page that posted the follow event flips its own row
      * right after posting, and the event must not be undone by that flip.
@@ -23,32 +27,38 @@
     }
 
     private static void applyFollowState(SearchMultipleAdapter adapter, long userId, boolean followed) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            MultiItemEntity item = adapter.getData().get(i);
-            if (item instanceof CommonSearchResultWrapperEntity.UserListItem) {
-                for (CommonFriendUserEntity user : ((CommonSearchResultWrapperEntity.UserListItem) item).users) {
-                    if (user.getUserIdLong() == userId) {
-                        user.setFollow(followed);
-                        adapter.notifyItemChanged(i);
-                    }
+        updateRows(adapter, CommonSearchResultWrapperEntity.UserListItem.class, (row, position) -> {
+            for (CommonFriendUserEntity user : row.users) {
+                if (user.getUserIdLong() == userId) {
+                    user.setFollow(followed);
+                    adapter.notifyItemChanged(position);
                 }
             }
-        }
+        });
     }
 
     /**
      * The group (by id or IM group id) takes the joined state.
      */
     public static void updateGroupJoinState(SearchMultipleAdapter adapter, String groupId, boolean joined) {
+        updateRows(adapter, CommonSearchResultWrapperEntity.GroupListItem.class, (row, position) -> {
+            for (SearchChatGroupEntity group : row.groups) {
+                if (groupId.equals(group.getId()) || groupId.equals(group.getRongYunGroupId())) {
+                    group.setJoin(joined);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every row of the given type, with its position, to the update.
+     */
+    private static <T> void updateRows(SearchMultipleAdapter adapter, Class<T> rowType, RowUpdate<T> update) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             MultiItemEntity item = adapter.getData().get(i);
-            if (item instanceof CommonSearchResultWrapperEntity.GroupListItem) {
-                for (SearchChatGroupEntity group : ((CommonSearchResultWrapperEntity.GroupListItem) item).groups) {
-                    if (groupId.equals(group.getId()) || groupId.equals(group.getRongYunGroupId())) {
-                        group.setJoin(joined);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+            if (rowType.isInstance(item)) {
+                update.apply(rowType.cast(item), i);
             }
         }
     }
